The text a parameter field shows for a null value is fixed, so it cannot say which parameter is missing. A report with several such fields either repeats the same vague wording or has the name typed by hand, which goes stale when the field is bound to another parameter. Let the null text contain {Parameter}, shown as the field's current parameter name, whether the text is typed or comes from a formula. A backslash directly before {Parameter} should show it literally. Existing texts containing {Parameter} will change accordingly; other texts and saved reports must not.

The null text of a parameter field is what a reader sees when the parameter has no value. Today both getDisplayNull methods hand it back untouched: if bFDisplayNull is false they return sNDisplayNull, otherwise they return whatever objectresult.getString gives for cFDisplayNull. Neither branch looks at the parameter the field is bound to, so the text cannot mention it unless somebody types the name in.

Typing the name in works until the field is rebound. The name then lives in two places, sNParameter and the wording of sNDisplayNull, and nothing keeps them together. A report with three fields that all say the same generic phrase is no better, because the reader cannot tell which input was left out. The field already knows its name, so the text should be able to borrow it.

A formula attached to the null text might produce the same wording, since that route exists through cFDisplayNull. But it asks the author to write and maintain one formula per field for a plain label, and the formula would have to carry the parameter name itself, which brings back the stale copy. I want ordinary typed text to be enough.

I also consider a separate switch such as "show the name when null". That would need a further property with its own storage, and it would only allow one fixed layout. A placeholder inside the existing text needs no new setting, lets the author choose the words around the name, and travels in the string that writePrim already writes. I settle on {Parameter} because it is the property's own name, the same key writePrim uses for it.

The substitution belongs in the getters, at the moment the text is asked for. If I filled in the name when the text is stored, sNDisplayNull would lose the placeholder and a later change of parameter would leave the old name behind. It would also alter what is saved. With the work done on the way out, writePrim still passes sNDisplayNull and cFDisplayNull exactly as they are held, so the serialised layout and content do not move. I extend the comment there to say so, since a future reader might otherwise expect the filled text.

Both overloads have to behave alike, because they differ only in whether a Record goes to the formula. Both branches within each one need it as well. The formula call receives sNDisplayNull as its last argument, which is probably the value returned when the formula yields nothing. If only the plain branch were filled, that fallback could surface with a raw {Parameter} in it. Passing every result through one private method, fillNullText, avoids four slightly different copies.

Take sNDisplayNull as "No value for {Parameter}", sNParameter as "REGION" and no formula. Under the present lines getDisplayNull returns "No value for {Parameter}", braces included. Under the new ones the placeholder is found at index 13, the thirteen characters before it are copied, "REGION" is appended, and the search resumes at index 24, which is the end of the string. Nothing more is found, the empty remainder is appended, and the result is "No value for REGION".

Some existing report may really want the characters {Parameter} on the page, so there has to be a way to keep them. I use a backslash directly in front. For the text \{Parameter} is empty, the placeholder is at index 1 and the character at index 0 is the backslash. The copy stops before the backslash, the placeholder goes in as it stands, and the result is {Parameter} is empty. Today that same text comes back with the backslash still showing, so this too is a visible difference, but only for texts that contain the placeholder.

A backslash anywhere else stays an ordinary character, because it is only examined when a placeholder follows it immediately. A path or any other text with backslashes in it therefore comes through unaltered. The cost is that an author cannot print a backslash directly followed by the substituted name. I accept that limit, since handling doubled backslashes would add rules for a combination that makes little sense in a null label.

Text without the placeholder must come back as the same string. fillNullText checks for that first and returns its argument before building anything. That keeps the common case cheap, which matters if the record overload is called once per record, as its signature suggests. A null result is also returned as null, because today a null from the formula or from sNDisplayNull goes straight to the caller and I have no reason to turn it into something else.

The name itself is taken from sNParameter. The engine code that builds results also reads sNParameter to look the parameter up, so the label names exactly the key that was searched for. It appears in whatever case the field holds. If sNParameter is null, the placeholder contributes nothing: StringBuffer would otherwise append the word "null", which would be a confusing thing to print. An empty name likewise leaves just the surrounding words.

The loop handles several placeholders in one text and never rescans what it has inserted. A parameter whose name happened to contain the placeholder would therefore be printed once and not expanded again, and the loop always moves forward because the start index jumps past each match. Matching is exact, so {parameter} in lower case is left alone. I prefer that to a looser match, since every extra spelling would change more of the texts that already exist.

What I cannot settle from here is whether every consumer goes through these getters. sNDisplayNull is public, and code that reads it directly would still get the raw text. That is the right answer for an editor, but a rendering path that did so would print the placeholder, so it still has to be checked. I leave the field as the typed value and say in the comment on displayNull what the placeholder and the backslash mean.

A test should set sNParameter and sNDisplayNull directly and call getDisplayNull(null), which is safe because the result object is not touched while bFDisplayNull is false. It should pin the plain replacement, two placeholders in one text, the backslash form, text with no placeholder, and a null text. It should then change sNParameter and ask again, expecting the new name, since that is the point of the feature. With a stubbed result object, both overloads should fill in a formula's answer too, and writePrim should still receive the text with the placeholder in it.

@@ -3,7 +3,8 @@
  * an optional suppress-if-null switch. Editable property objects feed plain fields through
  * toPrimitive, setInt, setPrimUnit and setChangeBy. Each setting keeps a static value (sN/bN), a
  * formula name (cF) and a flag (bF) saying whether that formula is used. The getters evaluate the
- * formula against a JRObjectResult only when the flag is set. writePrim serialises the parameter
+ * formula against a JRObjectResult only when the flag is set. The null text getters also put the
+ * parameter name in place of each {Parameter} in the text. writePrim serialises the parameter
  * name and null text after the superclass entries, and static tables supply property codes,
  * indices and editor groups.
  */
@@ -41,7 +42,9 @@
 	 */
 	public JetColumnName param;
 	/**
-	 * Display this value when field value is null
+	 * Display this value when field value is null. Each {Parameter} in the text is shown as the
+	 * name of the parameter the field is bound to, e.g. "No value for {Parameter}" is shown as
+	 * "No value for REGION"; a backslash directly before {Parameter} shows it literally.
 	 */
 	public JetString displayNull;
 	/**
@@ -76,6 +79,16 @@
 	public JetRptDataSourceProperty dataSource;
 	public JetBLColumnName blParam;
 	public JetString dataMappingFile;
+	/**
+	 * Placeholder in the null text that stands for the parameter name; it is matched exactly,
+	 * including case.
+	 */
+	private static final String NULL_TEXT_PARAMETER = "{Parameter}";
+	/**
+	 * Directly before the placeholder, this character keeps the placeholder as literal text; in
+	 * any other position it is an ordinary character.
+	 */
+	private static final char NULL_TEXT_ESCAPE = '\\';
 	static {
 		propertyCodes = new Hashtable();
 		propertyCodes.put("SuppressedIfNull", new Integer(32));
@@ -202,19 +215,25 @@
 	}
 	/**
 	 * Static null text unless a formula name is set; in that case the result object evaluates that
-	 * name and is also given the static text.
+	 * name and is also given the static text. Either way the parameter name is filled in before
+	 * the text is returned; sNDisplayNull itself keeps the placeholder.
 	 */
 	public String getDisplayNull(JRObjectResult objectresult) {
 		if (!bFDisplayNull)
-			return sNDisplayNull;
+			return fillNullText(sNDisplayNull);
 		else
-			return objectresult.getString(cFDisplayNull, sNDisplayNull);
-	}
+			return fillNullText(objectresult.getString(cFDisplayNull,
+					sNDisplayNull));
+	}
+	/**
+	 * Same text as above, but the formula is evaluated against the given record.
+	 */
 	public String getDisplayNull(JRObjectResult objectresult, Record record) {
 		if (!bFDisplayNull)
-			return sNDisplayNull;
+			return fillNullText(sNDisplayNull);
 		else
-			return objectresult.getString(cFDisplayNull, record, sNDisplayNull);
+			return fillNullText(objectresult.getString(cFDisplayNull, record,
+					sNDisplayNull));
 	}
 	/**
 	 * Only code 32 is stored here, as i != 0, so any non-zero i means true. Keys Parameter and
@@ -309,7 +328,9 @@
 			primTable.put("DisplayNull", Index);
 		}
 		// DisplayNull is written with its formula flag and name, so a formula set through
-		// setChangeBy or toPrimitive is serialised alongside the static text.
+		// setChangeBy or toPrimitive is serialised alongside the static text. The text is written
+		// as it was entered, with any {Parameter} still in it, so the name is filled in only when
+		// the text is asked for.
 		WriterTool.writePrimString(Index, bFDisplayNull, sNDisplayNull,
 				cFDisplayNull, dataoutput);
 		return j;
@@ -578,6 +599,36 @@
 		dataMappingFile.setEditorType(JetString.COMBO_EDITOR);
 	}
 	/**
+	 * Replaces each placeholder in the null text with the current parameter name. A placeholder
+	 * with the escape character directly before it is kept and only the escape character is
+	 * dropped. Inserted names are not searched again.
+	 */
+	private String fillNullText(String text) {
+		if (text == null)
+			return null;
+		int pos = text.indexOf(NULL_TEXT_PARAMETER);
+		// Text without a placeholder is returned as it is, backslashes included.
+		if (pos < 0)
+			return text;
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (pos >= 0) {
+			if (pos > start && text.charAt(pos - 1) == NULL_TEXT_ESCAPE) {
+				buffer.append(text.substring(start, pos - 1));
+				buffer.append(NULL_TEXT_PARAMETER);
+			} else {
+				buffer.append(text.substring(start, pos));
+				// Without a name the placeholder simply disappears.
+				if (sNParameter != null)
+					buffer.append(sNParameter);
+			}
+			start = pos + NULL_TEXT_PARAMETER.length();
+			pos = text.indexOf(NULL_TEXT_PARAMETER, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+	/**
 	 * The editor type and flag given to param match the iParamEdType and iParamEdFlag defaults;
 	 * displayNull starts as an empty string, matching sNDisplayNull.
 	 */
